Photo thumbnails in the media picker come out sideways or mirrored whenever the camera saved the picture as shot and recorded the intended direction in the EXIF orientation tag. Most phone photos taken in portrait are stored this way, so many picker tiles look wrong next to how the gallery shows the same photo. Image thumbnails should appear the way the photo is meant to be seen, for all eight EXIF orientations including the mirrored ones. GIFs, videos and audio should behave as today, and a photo without the tag should look exactly as it does now.

The image path in loadThumbnail makes two BitmapFactory passes. The first reads only the bounds, and the second decodes with a sample size taken from the shorter side. The result then goes straight to ThumbnailUtils.extractThumbnail, which centre-crops and scales it to a size by size square. Nothing on that path looks at how the photo should be displayed. BitmapFactory decodes pixels in the order they are stored, and it ignores the EXIF orientation tag. A camera that writes a portrait shot as a landscape buffer with orientation 6 (rotate 90) therefore gives a tile lying on its side. The picker fills its grid from the Item built in getItem, so every such photo shows up rotated.

The fix is to read the tag and turn the bitmap to match it. I read the tag with android.media.ExifInterface, built from the same path the decode uses. That fits the way the header comment describes Item, which makes thumbnails from the file path alone, and it keeps the public four-argument Item constructor as it is. Tests build an Item directly with that constructor, and the gallery base class reads the item's path field, so the constructor and the fields stay untouched.

The code suggests another route. MediaStore keeps an orientation column for images, and getItem could copy it into the Item next to the other four values. I am not taking that route. getItem looks up every column with getColumnIndexOrThrow, so adding a fifth lookup in the same style would throw for any cursor whose projection lacks it, and the projection is built elsewhere. The column also holds only degrees. It cannot express the four mirrored EXIF values 2, 4, 5 and 7, and the task asks for those too. Reading EXIF from the file covers all eight values and changes nothing about what the cursor has to provide.

Where the rotation happens matters for cost. The obvious place is right after decodeFile, but that rotates the whole sampled image. Every EXIF orientation is a rotation by a multiple of 90 degrees or a mirror, possibly both. Each of these maps a square centred on the image onto itself. Centre-cropping first and then turning the square therefore gives the same pixels as turning first and cropping after. So I turn the finished size by size thumbnail, which is far smaller than the sampled decode. The sample-size arithmetic does not need to change either. It uses Math.min of outWidth and outHeight, and a quarter turn swaps the sides without changing which one is shorter.

The orientation is kept in a local that starts at ExifInterface.ORIENTATION_NORMAL. It is set only when type is 0 and the decode returned a bitmap. GIFs (type 2) share the decode branch but have no EXIF block, so reading them would only cost a file open for nothing. Videos go through MediaFrameExtractor, which I leave alone. Audio and other kinds still leave full null and return null exactly as before. A null path or a missing file still returns null before any of this runs, so an Item built with a null path and type 9 behaves as it does today.

The reading helper catches Exception and falls back to ORIENTATION_NORMAL. That matches how the video branch treats any failure as "no result". Older platform readers only understand JPEG, and an unreadable or odd file should give an unrotated tile, not a failed one. A missing tag also gives NORMAL, because that is the default passed to getAttributeInt.

The turning helper builds a Matrix for each of the seven non-trivial values. ROTATE_90 becomes setRotate(90), ROTATE_180 setRotate(180) and ROTATE_270 setRotate(-90). FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL setScale(1, -1). TRANSPOSE becomes setRotate(90) followed by postScale(-1, 1), and TRANSVERSE becomes setRotate(-90) followed by postScale(-1, 1). Any other value, including NORMAL, UNDEFINED and anything out of range, returns the source bitmap unchanged. A photo without the tag therefore gets back exactly the bitmap extractThumbnail produced, as it does today. For the other values, Bitmap.createBitmap with the matrix and filtering returns a new bitmap. The helper then recycles the source when it differs from the result.

The recycle step needs care. extractThumbnail can hand back its input when no scaling or cropping was needed, so the bitmap being recycled may be full itself. That is safe, because full is a local that loadThumbnail never returns and nothing else holds it. The helper is called only on bitmaps this method just made. When the orientation is normal the helper returns early and recycles nothing.

I make both helpers package-private and static. They depend on no Item state, and a test in app.cache can then exercise the matrix mapping directly without a JPEG fixture. They are not public, because callers only need the thumbnails to come out upright.

Here is one example. Take a 4000x3000 JPEG tagged with orientation 6 at size 200. Today the sample size is 3000/200 = 15, the decode is cropped to a 200 by 200 square, and that square is returned with the scene lying on its side. With the new lines the same square is made and then turned a quarter turn clockwise. The result is still 200 by 200 but upright. The same file tagged 1, or with no tag, takes the default branch and returns the identical bitmap instance, so nothing changes for it.

Here is a second example, a mirrored front-camera shot tagged 2 (FLIP_HORIZONTAL). It is decoded and cropped as before, then flipped left to right. Today it appears mirrored in the grid.

Several comments need mending. The header comment should say that photo thumbnails follow the EXIF tag. The comment above the final return described only the crop and scale, and it should now also explain the turn and why the turn comes after the crop. The new imports are android.graphics.Matrix and android.media.ExifInterface.

A test should pin down several things. applyOrientation with ORIENTATION_NORMAL, and with an out-of-range value such as 9, returns the very same instance. ROTATE_90 on a 4x2 bitmap gives a 2x4 bitmap whose top-left pixel came from the source's bottom-left. FLIP_HORIZONTAL keeps the dimensions and swaps the left and right columns. TRANSPOSE and TRANSVERSE swap the dimensions. readOrientation on a path that is not an image file returns ORIENTATION_NORMAL and does not throw. The existing case that builds an Item with a null path must keep getting null from loadThumbnail.

@@ -2,7 +2,8 @@
  * Turns rows of a MediaStore files cursor into picker items: getItem moves the one shared cursor
  * and copies that row's id, path, MIME type and media kind into an Item, which then makes
  * thumbnails from the file path alone. Each getItem call moves the cursor, so callers cannot rely
- * on its position between calls.
+ * on its position between calls. Photo thumbnails follow the file's EXIF orientation tag, so photos
+ * stored sideways or mirrored appear the way they are meant to be seen.
  */
 package app.cache;
 
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -97,6 +100,8 @@
                 return null;
             }
             Bitmap full = null;
+            // How the thumbnail must be turned to appear upright; only photos ever change it.
+            int orientation = ExifInterface.ORIENTATION_NORMAL;
             if (type == 0 || type == 2) {
                 // This first pass reads only the dimensions, so the sample size is chosen without
                 // loading the pixels.
@@ -108,6 +113,11 @@
                 // 3000/200 = 15; size 0 divides by 1, and a failed bounds read gives 1.
                 options.inSampleSize = Math.max(1, Math.min(bounds.outWidth, bounds.outHeight) / Math.max(1, size));
                 full = BitmapFactory.decodeFile(path, options);
+                if (type == 0 && full != null) {
+                    // Photos can be stored sideways or mirrored with an EXIF tag saying how to show
+                    // them; GIFs carry no such tag.
+                    orientation = readOrientation(path);
+                }
             } else if (type == 1) {
                 // A video's thumbnail is its frame at time 0; any failure while reading it gives
                 // null.
@@ -118,9 +128,70 @@
                     return null;
                 }
             }
-            // Audio and other files leave full null; a decoded bitmap is centre-cropped and scaled
-            // to a size by size square.
-            return full == null ? null : ThumbnailUtils.extractThumbnail(full, size, size);
+            // Audio and other files leave full null.
+            if (full == null) {
+                return null;
+            }
+            // A decoded bitmap is centre-cropped and scaled to a size by size square, then turned
+            // upright. Every EXIF orientation maps a centred square onto itself, so turning the
+            // small thumbnail gives the same picture as turning the full decode first, for less.
+            Bitmap thumbnail = ThumbnailUtils.extractThumbnail(full, size, size);
+            return thumbnail == null ? null : applyOrientation(thumbnail, orientation);
+        }
+
+        /**
+         * Reads the EXIF orientation tag of the file at path. A missing tag, a format the platform
+         * reader does not understand and any read failure all give ExifInterface.ORIENTATION_NORMAL,
+         * so the thumbnail is left as decoded.
+         */
+        static int readOrientation(String path) {
+            try {
+                return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            } catch (Exception e) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        /**
+         * Turns a bitmap decoded as stored into the way an EXIF orientation says it is meant to be
+         * seen. Normal, undefined and unknown orientations return source itself; otherwise a new
+         * bitmap is returned and source is recycled, so source must not be used afterwards.
+         */
+        static Bitmap applyOrientation(Bitmap source, int orientation) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+                default:
+                    return source;
+            }
+            Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (oriented != source) {
+                source.recycle();
+            }
+            return oriented;
         }
     }
 }
